The comment screen repeats its own small steps. The check that closes the loading dialog and the pair of calls that collapses the comment input each exist twice. A finished pull can request the same list reload twice in a row, and whether the first pull is done is held in a value with three meanings, one of them null. This makes the pull and empty page logic hard to follow and easy to break. Please simplify it so each step is stated once and a finished pull asks for one reload, with everything the user sees unchanged.

The hardest part to read today is the handling of action type 97 in onUpdate. It closes the progress dialog, then enters a branch: if mFirstPullDone is non-null and false, it becomes true and updateDatas runs; otherwise, if success is true, updateDatas runs. After that whole branch, updateDatas runs once more, unconditionally. So the branch looks as if it decides whether to reload, but it decides nothing of the sort.

Working through the inputs makes this plain. With mFirstPullDone false and success false, the present lines set the flag and call updateDatas twice. With the flag already past its first use and success true, they again call it twice. With the flag past its first use and success false, neither arm is taken and the trailing call still reloads once. The only lasting effect of the branch is that the flag gets set on the first callback.

That means I can keep the trailing call, drop the two inside the branch, and set the flag unconditionally. The first failed pull then sets mFirstPullDone to true and reloads once; a later successful one sets it to true again, which changes nothing, and reloads once. It is tempting to make the reload depend on success, since that may be what the branch was reaching for, but a later failed pull reloads today, and a cleanup should not quietly take that away.

Two back-to-back reload requests also buy nothing in terms of data. Both run on the same thread with nothing between them, both use the same loader id and the same null arguments, and the later request supersedes the earlier one. The list ends up with the result of the last load either way. What goes away is a loader that is set up only to be replaced at once, and possibly a wasted background read.

The second awkward piece is the flag itself. It is a boxed Boolean whose comment has to explain three states: false before the first callback, true after it, and null once the empty view is installed. Every reader must test for null before unboxing, and one forgotten test is a NullPointerException. The null state really answers a different question, namely whether the list already has its empty view.

The list can answer that question directly. ListView has getEmptyView, which returns null until setEmptyView has been called with a view. So onLoadFinished can ask whether the first pull is done and whether getEmptyView is still null, and mFirstPullDone can be a plain boolean that only moves from false to true. I prefer this to a second boolean for "installed", because a second field would just be another copy of something the list already knows and would have to be kept in step with it.

The sequence holds up when traced. A load that finishes before any callback of type 97 sees false and installs nothing, so the empty page does not flash while the pull is pending. The first load after that callback sees true and a null empty view, and installs it. Any later load sees true and a non-null empty view and skips the block, exactly where the present code skips because the flag is null. If a second callback arrives before the first load completes, the flag is still simply true and the installation still happens once.

The installation itself is a nested listener sitting in the middle of onLoadFinished. I want it in a method of its own, so that onLoadFinished reads as a sequence of decisions and the listener body does not hide the condition guarding it. Moving it does not change when it runs: still from onLoadFinished, still after the adapter has been notified, and still before the scrolling decision that follows. The touch listener also keeps returning false, so the touch is not consumed.

Inside that listener are hideInputIME and then delayHideInputViews on mAddCommentLayout. The row click listener makes the same two calls in the same order when the input is open. I would put the pair behind one private method and call it from both. The order stays as it is, because whether the second call depends on the keyboard being asked to close first is something I would have to check in AddCommentLayout. The list's own touch behaviour is deliberately lighter, as the existing comment on the empty page explains, so it should not be pulled into the shared method.

The dialog check is the third repetition: a null test, an isShowing test and a dismiss, written out in onDestroy and again for action type 97. One private method covers both. Both conditions have to stay, because the dialog may never have been created and may already be closed by the time the activity is destroyed. After a normal pull, onDestroy finds isShowing false and does nothing, as it does now.

updateDatas has a similar redundancy. It looks up the loader, calls restartLoader if one exists and initLoader if not. restartLoader already covers both situations: it creates the loader when there is none under that id, and replaces it when there is. On the very first call the present code reaches initLoader, and the new code reaches restartLoader with nothing to replace; in both cases a new loader is created and started through the same callbacks. On the second call both forms restart. Using initLoader alone would not do, since it hands back the existing loader without a fresh query.

Several comments have to move with the code. The one on COMMENT_LOADER names both initLoader and restartLoader and speaks of a single loader instance, which would no longer describe the method. The one on mFirstPullDone describes the three states. The one in the callback explains a success branch that disappears. Leaving any of them would be worse than the duplication, because they would describe logic nobody can find.

The risk to the rest of the program is small. The new methods are all private, and no signature or intent extra changes. The global search screen and the table file viewer both start this activity with an explicit Intent, and that keeps working as it does. I give the helpers fairly specific names, because a private method that happened to match one inherited from YNoteActivity would be a compile error; that is worth a glance when building.

For tests, I would pin the cases where the old branch and the old null state mattered. A first callback of type 97 with success false should close the dialog, reload, and let an empty result show the empty page. A later failed callback should still reload. Several empty loads after that should leave the same empty view in place, not set it up again. Finally, a tap on a row with the input open should collapse the input without opening the options dialog, and a touch on the empty page should collapse it too.

@@ -51,8 +51,8 @@
 
 public class GroupNoteCommentActivity extends YNoteActivity implements LoaderManager.LoaderCallbacks<List<GroupFileComment>> {
     /**
-     * Loader id used by both initLoader and restartLoader in updateDatas, so every reload goes
-     * through the same loader instance.
+     * Loader id that updateDatas passes to restartLoader, so each reload replaces the one before
+     * it.
      */
     private static final int COMMENT_LOADER = 1;
     /**
@@ -73,10 +73,10 @@
 
     private ListView mListView;
     /**
-     * Three states: false until the first callback of action type 97, then true, then null once
-     * onLoadFinished has installed the empty view, so that setup runs only once.
-     */
-    private Boolean mFirstPullDone = false;
+     * False until the first callback of action type 97, then true for good; onLoadFinished
+     * installs the empty view only once this is set.
+     */
+    private boolean mFirstPullDone = false;
 
     /**
      * Set from the member picker's result; while false, the picker is asked to force a refresh
@@ -235,6 +235,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The progress dialog is dismissed here so it does not outlive the activity's window.
+        dismissPullProgress();
+    }
+
+    /**
+     * Closes the progress dialog that pullNoteComment may have opened; does nothing when there is
+     * none or it is already closed.
+     */
+    private void dismissPullProgress() {
         if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
             mIsLoadingPd.dismiss();
         }
@@ -266,14 +274,34 @@
     }
 
     private void updateDatas() {
-        // initLoader would hand back the existing loader without reloading, so restartLoader is
-        // used once the loader exists to force a fresh query.
-        Loader<List<GroupFileComment>> loader = getLoaderManager().getLoader(COMMENT_LOADER);
-        if (loader != null) {
-            getLoaderManager().restartLoader(COMMENT_LOADER, null, this);
-        } else {
-            getLoaderManager().initLoader(COMMENT_LOADER, null, this);
-        }
+        // restartLoader creates the loader on the first call and forces a fresh query on every
+        // later one, where initLoader would hand back the existing loader without reloading.
+        getLoaderManager().restartLoader(COMMENT_LOADER, null, this);
+    }
+
+    /**
+     * Makes the empty page the list's empty view. Touching it closes the soft keyboard, as
+     * touching the list does, and also collapses the input views, because the page replaces the
+     * list.
+     */
+    private void installEmptyPage() {
+        View emptyView = findViewById(R.id.empty_page);
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                collapseCommentInput();
+                return false;
+            }
+        });
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes the soft keyboard and collapses the input views of the comment bar.
+     */
+    private void collapseCommentInput() {
+        mAddCommentLayout.hideInputIME();
+        mAddCommentLayout.delayHideInputViews();
     }
     
     private void handleUserHeadClick(GroupUserMeta user) {
@@ -343,20 +371,9 @@
 
         // The empty view is attached only after the first pull has finished, so an empty page does
         // not flash while cached data is absent and the pull is pending.
-        if (mFirstPullDone != null && mFirstPullDone) {
-            View emptyView = findViewById(R.id.empty_page);
-            emptyView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mAddCommentLayout.hideInputIME();
-                    // The same input-closing behaviour as the list's touch listener, plus
-                    // collapsing the input views, because an empty page replaces the list.
-                    mAddCommentLayout.delayHideInputViews();
-                    return false;
-                }
-            });
-            mListView.setEmptyView(emptyView);
-            mFirstPullDone = null;
+        // The list itself tells whether that has already happened, so the setup runs only once.
+        if (mFirstPullDone && mListView.getEmptyView() == null) {
+            installEmptyPage();
         }
 
         // With no rows, both scroll requests stay pending and apply to the next non-empty load.
@@ -426,8 +443,7 @@
                     // While the input is open, the first tap only closes it; the options dialog
                     // opens on a later tap.
                     if (mAddCommentLayout.isInputView()) {
-                        mAddCommentLayout.hideInputIME();
-                        mAddCommentLayout.delayHideInputViews();
+                        collapseCommentInput();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(CommentOptDialog.SELECTED_COMMENT, comment);
@@ -560,20 +576,10 @@
     public void onUpdate(int actionType, BaseData data, boolean success) {
         switch (actionType) {
             case 97:
-                // Action type 97 first removes the progress dialog that pullNoteComment may have
-                // opened.
-                if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
-                    mIsLoadingPd.dismiss();
-                }
-                // The first callback reloads whatever the success flag says, which lets
-                // onLoadFinished attach the empty view; while mFirstPullDone is true or null, the
-                // success branch is taken instead.
-                if (mFirstPullDone != null && !mFirstPullDone) {
-                    mFirstPullDone = true;
-                    updateDatas();
-                } else if (success) {
-                    updateDatas();
-                }
+                dismissPullProgress();
+                // The list reloads whatever the success flag says, so that onLoadFinished can
+                // attach the empty view even when the first pull failed.
+                mFirstPullDone = true;
                 updateDatas();
                 break;
 
